The encrypted offline data source logs that the encrypted file is open, but nothing has connected to it yet. If the recovered key does not match the database file, startup still succeeds and the failure only appears at the first query. Startup should fail right away instead.

Right now `buildDataSource` creates a `HikariDataSource` with the no-argument constructor and then sets the driver, URL, user, password and pool size on it. With Hikari, a data source built this way does not start its pool until the first `getConnection` call. So the bean is returned and the log line "已打开加密数据文件" is written before H2 has tried the `CIPHER=AES` URL with the composed password. Unlocking the keystore already fails fast when the startup password is wrong. But suppose the keystore opens and yields a key that does not decrypt the database file, for example after the keystore was replaced or the data directory was mixed up. Then the context starts normally and the error only shows up at the first repository call.

I want the pool to open during bean creation. Hikari already supports this: build a `HikariConfig` and pass it to `new HikariDataSource(config)`. That constructor starts the pool and, with the default initialization-fail timeout, probably tries to take an initial connection, throwing if it cannot. I prefer this to calling `getConnection()` by hand and closing it. It uses the library's own eager path, keeps the same settings, and needs no extra try/close code. The only new import is `com.zaxxer.hikari.HikariConfig`, from the library the file already uses.

The setters move from the data source to the config with identical values. The URL stays `jdbc:h2:file:/abs/data/genealogy;MODE=MySQL;DB_CLOSE_ON_EXIT=FALSE;CIPHER=AES` for the default name, the user stays `sa`, the password stays the composed 44-character key plus a trailing space, and the pool size stays 4. If the pool fails to start, the exception leaves `buildDataSource` and then `dataSource`. The existing `finally` still zeroes the password chars and the master key, because `masterKey` was already assigned. With a matching key, the bean is the same kind of object as before, but the pool is already running and the log line is now true. One case changes its timing but not its outcome: when the database file does not exist yet, H2 still creates it, only now at startup.

A test should use a keystore whose key differs from the one that encrypted an existing database file. Today the `dataSource` call returns normally. Afterwards it should throw during bean creation. A matching key should still return a usable data source.

@@ -7,6 +7,7 @@
  */
 package com.selrebex.genealogy.offline.crypto;
 
+import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.nio.file.Path;
@@ -73,17 +74,20 @@
     // 连接池开在这里而不是走 spring.datasource.*，因为 JDBC URL 和口令都是运行时才得到的，
     // yml 里写不出来它们。
     private DataSource buildDataSource(Path databasePath, byte[] masterKey) {
-        HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setDriverClassName("org.h2.Driver");
+        HikariConfig config = new HikariConfig();
+        config.setDriverClassName("org.h2.Driver");
         // Yields e.g.
         // jdbc:h2:file:/abs/data/genealogy;MODE=MySQL;DB_CLOSE_ON_EXIT=FALSE;CIPHER=AES.
-        dataSource.setJdbcUrl(EncryptedH2Url
+        config.setJdbcUrl(EncryptedH2Url
                 .withCipher("jdbc:h2:file:" + databasePath + ";MODE=MySQL;DB_CLOSE_ON_EXIT=FALSE"));
-        dataSource.setUsername("sa");
+        config.setUsername("sa");
         // With an empty user password the result is the 44-character base64 of the 32-byte key
         // followed by one trailing space.
-        dataSource.setPassword(EncryptedH2Url.composePassword(masterKey, ""));
-        dataSource.setMaximumPoolSize(4);
+        config.setPassword(EncryptedH2Url.composePassword(masterKey, ""));
+        config.setMaximumPoolSize(4);
+        // 用 HikariConfig 构造会立即建池并取一条连接：主密钥和数据文件对不上时在启动阶段就失败，
+        // 而不是拖到第一次查询。
+        HikariDataSource dataSource = new HikariDataSource(config);
         log.info("已打开加密数据文件 {}", databasePath);
         return dataSource;
     }
